The WeChat clean screen hands its cache total to the activity at the moment the clean animation ends. Whatever has been measured by then is sent, so a slow scan reports 0 bytes. A listener that is not yet set at that moment causes a crash. A rescan after usage access is granted updates the total but never reports it. The listener should get the real total of a finished scan only after the animation has ended, whichever finishes first. A late listener should still get it, and each later rescan should report its own total once, replacing any scan still running.

Today the fragment has two independent things going on after it is created. initData starts a WxClearTask that walks every relative path under dirName and stores the sum in mCacheSize from onPostExecute. Separately, initView plays a one-shot Lottie animation and, from an update listener, calls listener.onCacheDataGet(mCacheSize) when the animated fraction reaches 1. Nothing ties the two together. The header comment even admits it: the listener receives whatever mCacheSize holds when the animation ends, which is still 0 if the task has not finished.

That is a real race, not a theoretical one. The scan is recursive over cache directories that can hold thousands of files, while the animation has a fixed length. Suppose cachePath has three entries and the first two directories are large. The animation reaches fraction 1 while doInBackground is still on the second path. The listener is told 0, and when onPostExecute later sets mCacheSize to, say, 5242880, nobody hears about it. The activity then presents "nothing to clean" for a phone that has five megabytes of cache.

The same lines have two more gaps. The update listener dereferences listener without a check, so if the activity sets it late, or not at all, the end of the animation throws. And onActivityResult calls getCacheSize again after usage access is granted; that second task updates mCacheSize, but the animation has already fired its one callback, so the rescanned total is silently stored and never delivered. getCacheSize also just overwrites wxClearTask, so an older task that is still running keeps going and, under the present code, would happily write its older total over a newer one if it finished later.

What I want is a small rendezvous: the result goes out when both the animation has ended and a scan has finished, in whichever order they happen. I track two pieces of state: animationFinished, set when the final frame is reached, and resultPending, set when a scan finishes and cleared when its total is handed on. A single private method, deliverIfReady, checks both plus a non-null listener, clears resultPending and calls onCacheDataGet with mCacheSize. It is called from the three places where one of its conditions can become true: the end of the animation, onPostExecute, and setOnStateChangeListener.

I considered simply making the animation wait, for example by looping it until the task finishes, or by delaying playAnimation until onPostExecute. Both change what the user sees and tangle the view code with the task. Another option would be to skip the animation callback entirely and report from onPostExecute; that breaks the intent of the screen, which is to let the animation finish before the result appears. Gating on two flags keeps the visual behaviour exactly as it is when the scan is quick and only delays the callback when it is slow.

The rescan path needs care. getCacheSize now cancels a still-running previous task before starting a new one, and resets resultPending so a total that was waiting for the animation is discarded in favour of the fresh scan. Because a cancelled AsyncTask gets onCancelled rather than onPostExecute, the stale task cannot publish. As a second guard, onPostExecute only publishes when wxClearTask is still this task; a replaced task just marks itself not running and returns. That makes the ordering of two overlapping scans irrelevant: only the newest one can ever deliver.

isRuning was set in onPreExecute and never cleared, so onDestroy would call cancel on tasks that had long finished. I now clear it in onPostExecute and in an onCancelled override. That keeps onDestroy's check meaningful and lets getCacheSize use the same test to decide whether there is something to cancel. Calling cancel on a finished task was harmless anyway, so this only tightens the bookkeeping.

The animation listener keeps the existing fraction-equals-1 test, since the lines already rely on it to mark the end of a non-looping run, but it now also checks that animationFinished is not yet set. If the final frame is reported more than once, the second report does nothing. initView resets animationFinished to false before playing, so if the same fragment instance gets a fresh view, the new animation is waited for again rather than being treated as already over.

With a late listener, the order becomes: animation ends, scan finishes, resultPending is true but listener is null, so deliverIfReady returns and the total waits. When setOnStateChangeListener is finally called, it calls deliverIfReady and the waiting total goes out at once. In the normal case the activity sets the listener right after obtaining the fragment, which is probably before onActivityCreated; at that point neither flag is set and the call is a no-op, so existing callers behave as before except for the corrected value.

Walking through the two orders with three paths: if the scan finishes first with 1200 bytes, onPostExecute sets mCacheSize to 1200 and resultPending to true, deliverIfReady sees animationFinished false and waits; at fraction 1 the listener receives 1200, the same value and timing as today. If the animation finishes first, today the listener gets 0; now the animation sets animationFinished and waits, and when onPostExecute later sets mCacheSize to 5242880 the listener receives 5242880 at that moment.

After a usage-access rescan, the animation has already finished, so the new task's onPostExecute delivers immediately. This is the one change a caller would notice beyond the corrected value: onCacheDataGet can now be called more than once over the fragment's life, once per finished scan. I note that on the interface method so implementers expect it. The caller in the activity only sets the listener and presumably displays the value it receives, which should cope with a later, more accurate total.

An empty cachePath still skips the loop and returns 0, so the flow is the same with a total of 0, delivered after the animation. onDestroy still clears the disposables and cancels a running task; with the task cancelled, onPostExecute does not run, so no callback reaches a destroyed fragment's listener from that path. mCacheSize remains written only in onPostExecute on the main thread, and all the flags except isGettingData are touched only on the main thread, from lifecycle methods, the animator callback and the AsyncTask main-thread hooks, so no synchronisation is needed.

The header comment's sentence about the listener possibly receiving 0 and about having to set the listener before the animation ends becomes false, so I rewrite it to describe the rendezvous, late listeners and rescans. The comment in getCacheSize about only being able to cancel the newest task also changes, because the older task is now cancelled there.

A test should pin down both orders: finishing the task before the animation end, and the animation end before the task, asserting the listener receives the real total exactly once in each case. It should also cover setting the listener after both have completed, a rescan after delivery producing a second callback with the new total, and a rescan started while the first task is running, asserting that only the second total is delivered.

@@ -1,11 +1,12 @@
 /*
  * Measures how many bytes sit under a set of cache directories and hands that total to a listener
- * when a one-shot animation ends. initData, run from onActivityCreated, reads the base directory
- * and relative paths from Constants.WXCacheMode and starts a WxClearTask. The task walks each path
- * off the main thread and stores the sum in mCacheSize from onPostExecute. initView plays the
- * Lottie animation; at its end the listener receives whatever mCacheSize holds at that moment,
- * which is still 0 if the task has not finished. setOnStateChangeListener must therefore be called
- * before the animation ends.
+ * once both a one-shot animation has ended and the measurement has finished. initData, run from
+ * onActivityCreated, reads the base directory and relative paths from Constants.WXCacheMode and
+ * starts a WxClearTask. The task walks each path off the main thread and stores the sum in
+ * mCacheSize from onPostExecute. initView plays the Lottie animation. Whichever of the two ends
+ * last triggers the callback, so the listener never sees a total from an unfinished scan. A
+ * listener set after both have ended receives the waiting total at once. A rescan started from
+ * onActivityResult replaces any scan still running and delivers its own total when it finishes.
  */
 package com.bravalin.management.nmd.modules.phoneBoost;
 
@@ -53,6 +54,16 @@
      * thread and stays 0 until then.
      */
     public long mCacheSize = 0;
+    /**
+     * Set once the current animation has reached its end. initView clears it before playing, so
+     * a new view waits for its own animation.
+     */
+    private boolean animationFinished = false;
+    /**
+     * Set when the newest scan finishes and cleared when its total is handed to the listener, so
+     * each finished scan is delivered exactly once.
+     */
+    private boolean resultPending = false;
     public OnStateChangeListener listener;
     public CompositeDisposable compositeDisposable;
     public String pkgName;
@@ -104,8 +115,13 @@
      * 获取微信缓存大小
      */
     private void getCacheSize() {
-        // Each call builds a new utility and a new task and replaces the previous task reference,
-        // so onDestroy can only cancel the newest one.
+        // Each call builds a new utility and a new task and replaces the previous task reference.
+        // A task still running is cancelled first so it cannot finish after the newer one and
+        // deliver an outdated total; onDestroy then only has to cancel the newest task.
+        if (wxClearTask != null && wxClearTask.isRuning) {
+            wxClearTask.cancel(true);
+        }
+        resultPending = false;
         clearUtils = new CleanUtils(getContext());
         wxClearTask = new WxClearTask();
         wxClearTask.execute();
@@ -125,23 +141,42 @@
         lavClean.setImageAssetsFolder("noti_list_clean/");
         lavClean.setAnimation("noti_list_clean.json");
         lavClean.loop(false);
+        animationFinished = false;
         lavClean.playAnimation();
         // The listener is added after playAnimation starts. With looping off, a fraction of 1
-        // marks the end of the single run.
+        // marks the end of the single run; the flag keeps a repeated final frame from counting
+        // twice. The total is only handed on once a scan has finished too.
         lavClean.addAnimatorUpdateListener(animation -> {
-            if (animation.getAnimatedFraction() == 1) {
-                listener.onCacheDataGet(mCacheSize);
+            if (animation.getAnimatedFraction() == 1 && !animationFinished) {
+                animationFinished = true;
+                deliverIfReady();
             }
         });
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.listener = listener;
+        // A listener set late still receives a total that is waiting for it.
+        deliverIfReady();
+    }
+
+    /**
+     * Hands the latest total to the listener once the animation has ended and a finished scan
+     * has not been delivered yet. Without a listener the total stays pending.
+     */
+    private void deliverIfReady() {
+        if (!animationFinished || !resultPending || listener == null) {
+            return;
+        }
+        resultPending = false;
+        listener.onCacheDataGet(mCacheSize);
     }
 
     public interface OnStateChangeListener {
         /**
          * 回调缓存大小结果
+         * Called once per finished scan after the animation has ended, so a rescan after usage
+         * access is granted calls it again with the new total.
          */
         void onCacheDataGet(long cacheSize);
     }
@@ -193,7 +228,20 @@
         @Override
         public void onPostExecute(Long aLong) {
             super.onPostExecute(aLong);
+            isRuning = false;
+            // Only the newest task may publish; the total of a replaced task is dropped.
+            if (wxClearTask != this) {
+                return;
+            }
             mCacheSize = aLong;
+            resultPending = true;
+            deliverIfReady();
+        }
+
+        @Override
+        public void onCancelled(Long aLong) {
+            super.onCancelled(aLong);
+            isRuning = false;
         }
     }
 
